The adapter's single view type is currently produced by looking up an enum constant by its own name and then taking its ordinal. That round trip adds nothing: it reads as if a conversion were happening and forces a comment to explain it away. The view type should be stated directly and once, so readers can see at a glance that every row shares one layout.

Today getItemViewType takes SectionCellType.ARTICLE_STANDARD, turns it into its name, hands that string to SectionCellType.valueOf, and returns the ordinal of the constant it gets back. Since valueOf of a constant's own name always returns that same constant, the whole expression is just ARTICLE_STANDARD.ordinal(). The code itself admits this in its comment. It also does a string lookup for every position, although the answer never depends on position. This looks like a leftover from a time when the type came from some string, and it no longer has any meaning here.

I want to name the one view type as a private static final int built from SectionCellType.ARTICLE_STANDARD.ordinal(). getItemViewType then just returns it, with a short comment that every row shares one standard layout. I could inline ARTICLE_STANDARD.ordinal() into the method and skip the constant. But a named constant near the top of the class says up front that the adapter has only one row type. That is the main fact a reader needs when they later see onCreateViewHolder ignore itemType and always inflate item_article_detail_tablet. I am keeping the ordinal rather than making up a new number like 0. The base class probably maps view types back to SectionCellType, or at least shares this numbering with sibling adapters, so the value itself has to stay the same.

The values stay the same in every case. Take any position, for example 0 or 7. The present lines compute valueOf("ARTICLE_STANDARD").ordinal(). The new lines return the stored ARTICLE_STANDARD.ordinal(). Both give the same integer, whatever place ARTICLE_STANDARD holds in the enum. The constant is set during class initialisation, and the enum constant already exists by then, so there is no ordering problem. Nothing that callers rely on changes. The constructor signature stays as it is, so the activity that builds the adapter with this, true and its RecyclerView keeps compiling and behaving as before. The constant is private, so no new API appears.

No other part of the class has to follow along. onCreateViewHolder already ignores itemType, and onBindViewHolder does not look at the view type at all. The old comment in getItemViewType describes the round trip, so once the round trip is gone it would be false. It needs to be replaced with one that describes the shared layout instead.

A test should pin down that getItemViewType returns SectionCellType.ARTICLE_STANDARD.ordinal() for several positions, including the first and last item. That protects the value the base class probably relies on. It should also confirm that the answer does not change with position, since the adapter is meant to have exactly one row type.

@@ -26,6 +26,12 @@
  */
 public class ArticleDetailTabletAdapter extends DefaultBaseAdapter {
 
+    /**
+     * The only view type this adapter produces: every row is laid out as a standard article.
+     * The ordinal is kept so the value matches the {@link SectionCellType} numbering.
+     */
+    private static final int VIEW_TYPE_ARTICLE = SectionCellType.ARTICLE_STANDARD.ordinal();
+
     private IArticlesActivity mIArticlesActivity;
 
     public ArticleDetailTabletAdapter(Activity context, Boolean hasAd300x250, RecyclerView recyclerView) {
@@ -51,9 +57,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses one view type; the valueOf/name round trip yields ARTICLE_STANDARD
-        // itself, so the result is its ordinal.
-        return SectionCellType.valueOf(SectionCellType.ARTICLE_STANDARD.name()).ordinal();
+        // Every row shares the one standard article layout, whatever its position.
+        return VIEW_TYPE_ARTICLE;
     }
 
     @Override
